The refer-a-friend screen can only ever show the one campaign named by an integer resource. A screen that links to a different referral campaign, such as a seasonal one, has no way to open this activity for it short of shipping a build with a new resource value. Callers should be able to launch the screen for a chosen campaign id through the launching intent, with a supported way to build that intent. The resource id stays the fallback, so existing launches behave exactly as they do now.

Today `onCreate` reads the campaign id straight from `IntegerResourceIds.levelup_refer_a_friend_campaign_id` through `context.getResources().getInteger(...)`. That one value feeds two things: the request from `CampaignRequestFactory.getCampaignRequest`, and the `selectionArgs` passed to `LevelUpWorkerFragment.startWorker`, which the worker uses with the `"id = ?"` selection to find the fetched row. A resource is fixed for the life of the build, so nothing can point this activity at another campaign. That is the gap. The rest of the screen (the layout, the title, the fetch and the callback) does not care which campaign it is, so the id is the only thing tying it to one campaign.

The natural Android way to pass a parameter to an activity is an intent extra. I am adding a public string constant for the extra key, built from the class name the way the worker callback's tag uses `CampaignRefreshCallback.class.getName()`. I am also adding a static factory that returns an `Intent` targeting this activity with the id already set. Callers have to know the key, so the constant is public. The factory is the supported entry point, so callers don't have to build the extra themselves. I considered making the resource the only source and adding a second resource per campaign, but that still needs a rebuild for each new campaign and does not let a caller choose at runtime.

The id lookup moves into a private `getCampaignId(Context)` method, and `onCreate` calls it at the point where it used to read the resource. The method checks `getIntent()` for the extra with `hasExtra` rather than comparing `getIntExtra` against a sentinel. An int extra cannot tell "absent" from "zero", and I do not want to assume any particular id value is invalid. If the extra is present, its value is used. Otherwise the method falls back to the same `getResources().getInteger(...)` call as before. I also guard against a null intent so the fallback path stays safe. Because the chosen id is still kept in the single local `campaignId`, the request, the callback and `Integer.toString(campaignId)` in `selectionArgs` all stay consistent with each other. The worker therefore matches the same row it fetched.

Here are two examples, with the resource set to 12. With a plain launch and no extras, the present code requests campaign 12 and selects with arguments {"12"}. The new code finds no extra, falls back, and gives exactly the same request and {"12"}. When the intent comes from the factory with 40, the present code ignores the extra and still fetches 12. The new code requests 40 and passes {"40"} as the selection argument, so the worker looks for the row whose id is "40".

Recreation keeps working as it does now. The `savedInstanceState == null` check still wraps the whole block, so a rotation starts no second worker whatever the extra holds. The activity also keeps its original intent across recreation anyway. `Robolectric.buildActivity(ReferAFriendActivity.class).setup()` builds the activity with a default intent and no extras, so that path keeps reading the resource and gets the same screen as today.

The file's header comment says the campaign id comes from an integer resource. That becomes incomplete, so I am rewording it to mention the intent extra first and the resource as the fallback. The new constant and factory get Javadoc in the same style as the class comment. The import list gains `android.content.Intent`. Nothing else in the file needs to change. The selection format, the content URI and the callback construction stay as they are.

A test should cover three things. Start the activity through the factory with an id that differs from the resource, and assert that the worker's request and its selection arguments carry that id. Start it with no extra and assert the resource id is used. Start it with an explicit extra of 0 and confirm that 0 is honoured rather than treated as missing, which pins down the `hasExtra` behaviour.

@@ -1,12 +1,14 @@
 /*
  * On first creation, inflates the refer-a-friend layout, sets its title and starts a background
  * worker that fetches one campaign using the cached access token. The campaign id comes from an
- * integer resource. The worker gets the campaign content URI plus an id selection so it can match
+ * intent extra when the launching intent carries one, and otherwise from an integer resource. The
+ * worker gets the campaign content URI plus an id selection so it can match
  * the fetched row in local storage, and a CampaignRefreshCallback handles the response.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,26 @@
  */
 public class ReferAFriendActivity extends AbstractLevelUpActivity {
 
+    /**
+     * Optional int extra naming the campaign to show. When it is absent, the campaign id comes
+     * from the refer-a-friend campaign id integer resource.
+     */
+    public static final String EXTRA_INT_CAMPAIGN_ID = ReferAFriendActivity.class.getName()
+            + ".EXTRA_INT_CAMPAIGN_ID";
+
+    /**
+     * Builds an intent that opens this activity for a specific campaign.
+     *
+     * @param context the Android context.
+     * @param campaignId the id of the campaign to fetch and show.
+     * @return an intent that starts {@link ReferAFriendActivity} for {@code campaignId}.
+     */
+    public static Intent newIntent(final Context context, final int campaignId) {
+        final Intent intent = new Intent(context, ReferAFriendActivity.class);
+        intent.putExtra(EXTRA_INT_CAMPAIGN_ID, campaignId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +64,7 @@
             final Context context = getApplicationContext();
             final FragmentManager fragmentManager = getSupportFragmentManager();
 
-            final int campaignId = context.getResources().getInteger(
-                    IntegerResourceIds.levelup_refer_a_friend_campaign_id);
+            final int campaignId = getCampaignId(context);
 
             final AbstractRequest request = new CampaignRequestFactory(context,
                     new AccessTokenCacheRetriever()).getCampaignRequest(campaignId);
@@ -63,4 +84,22 @@
                     selection, selectionArgs);
         }
     }
+
+    /**
+     * Determines which campaign to show. The launching intent's {@link #EXTRA_INT_CAMPAIGN_ID}
+     * wins when present; otherwise the integer resource supplies the id.
+     *
+     * @param context the application context used to read resources.
+     * @return the campaign id to request.
+     */
+    private int getCampaignId(final Context context) {
+        final Intent intent = getIntent();
+
+        if (null != intent && intent.hasExtra(EXTRA_INT_CAMPAIGN_ID)) {
+            return intent.getIntExtra(EXTRA_INT_CAMPAIGN_ID, 0);
+        }
+
+        return context.getResources().getInteger(
+                IntegerResourceIds.levelup_refer_a_friend_campaign_id);
+    }
 }
